The picker repeats the names of the two fields it shows, "mc" and "ssbsc": once where it registers them and again as loose literals in the accessors, each with its own cast. If one copy is renamed or mistyped, the lookup silently stops matching. Keep each name in one place, with no change in behaviour.

The two-argument constructor registers the shown fields with `new String[]{"mc", "ssbsc"}`. Further down, `getNameField` looks up `"mc"` and `getSsbsc` looks up `"ssbsc"`, again by literal. Both cast the result of `getFieldValueShowComponent` to `JTextField` the same way. Nothing ties a literal in the constructor to the one in the accessor. If someone renames the column in the constructor only, the accessor asks CodeChooseSupport for a name it never registered. That probably yields null, and the failure shows up far from the cause, for example in `setEnabled`, which calls `getNameField().setEnabled(yes)`.

I want two private static constants for the names the picker itself registers. The constructor's array and both accessors will use them. The `JTextField` cast will also move into one small private helper that both accessors call. The constants must be static, because they are read inside the `super(...)` call, before the instance exists.

The other accessors (`getAddrField`, `getKhyhField`, `getTaxNoField` and so on) ask for fields that this class never passes to the super constructor. They do not duplicate a registered name, so I leave their literals alone rather than invent constants with no counterpart.

The public surface does not change. `getNameField` still returns `JTextField` and `getSsbsc` still returns `String`, so the customer-screen, sales-summary and line-output panels that call `getNameField()`, `setColumns(30)` or `getCodeAndNameFields()` compile and behave as before. The behaviour is identical. For `new CustomerChooseComponent()`:
- Today, `getNameField()` returns the `JTextField(40)` registered under "mc". After the change, the constant holds "mc", so it returns the same component.
- `getSsbsc()` still returns the text of the readable field registered under "ssbsc".

The casting behaviour is also unchanged. With `directInputable` false, the name component comes from `ObjectFactory.createReadableField`, and the cast works or fails exactly as it does now. A test should construct the picker with both `true` and `false`. It should check that `getNameField()` returns the component passed for the name column, and that `getSsbsc()` reflects text set on the second shown component.

@@ -19,6 +19,9 @@
 
 public final class CustomerChooseComponent extends CodeChooseSupport
 {
+	private static final String NAME_FIELD = "mc";
+	private static final String SSBSC_FIELD = "ssbsc";
+
 	public CustomerChooseComponent()
 	{
 		this(true);
@@ -40,7 +43,7 @@
 		super("khxx"
 				, "dm"
 				, directInputable
-				, new String[]{"mc", "ssbsc"}
+				, new String[]{NAME_FIELD, SSBSC_FIELD}
 				, new JComponent[]{directInputable ? new JTextField(40):ObjectFactory.createReadableField(40), ObjectFactory.createReadableField(10)}
 				, ClientUtil.appendViewableCustomerTypeFilter("khlx", filter));
 	}
@@ -52,7 +55,12 @@
 
 	public JTextField getNameField()
 	{
-		return((JTextField)getFieldValueShowComponent("mc")); //别名:客户名称
+		return getTextFieldOf(NAME_FIELD); //别名:客户名称
+	}
+
+	private JTextField getTextFieldOf(String field)
+	{
+		return((JTextField)getFieldValueShowComponent(field));
 	}
 
 	public JComponent getAddrField()
@@ -91,7 +99,7 @@
 	}
 	public String getSsbsc()
 	{
-		return((JTextField)getFieldValueShowComponent("ssbsc")).getText();
+		return getTextFieldOf(SSBSC_FIELD).getText();
 	}
 
 
